Make the pinyin list show which entry the child opened last. Today, after coming back from the writing screen, every row looks the same, so a child cannot tell where they left off. The most recently opened entry should stand out, and only that one.

The adapter turns each name into a row. In `getView` it sets the tag, the click listener, the background image (then hides it) and the title text, and it treats every row the same way. `onClick` searches `ResourceTables.pinyinParts` for the tapped string, stores the match in `selectedIndex`, and starts the writing screen. Nothing in the row's look depends on which entry was opened before. When the writing screen finishes, the list comes back unchanged and the child has no cue about where they were.

I want to use `selectedIndex` as the marker, but it has two problems. It starts at 0, which would mark the first pinyin entry before anything has been opened. It also keeps its old value when the tapped string is not found. A separate field holding the last opened string, null at first, has neither problem, and a row can compare it directly with its own text. For the visible mark I use the title paint's fake-bold flag, so the text is bold no matter what the layout's background drawable does. I also set `setSelected` on the container, so a state-list background in the layout can react if it has one. Neither needs a new import or a new resource.

Rows are recycled, so `getView` must set both states on every call, true or false. Otherwise a recycled bold row would carry its bolding to another entry. The paint flag is set before `setText`, so the text is laid out again with the new weight. After recording the string, `onClick` calls `notifyDataSetChanged()` so the change appears while the list is still on screen. The adapter is probably built again for each page, so the mark only lasts within a page. I accept that for now.

Example: the child opens "b" and then "p". Today both rows keep the same plain title throughout. With the change, after the first tap "b" is bold. After the second tap "p" is bold and "b" is plain again. If nothing has been opened yet, `lastOpened` is null, `equals` returns false for every row, and the list looks as it does now. A test should check the recycling case: bind the same convert view to the opened row and then to another row, and confirm the second binding is not bold.

@@ -32,6 +32,8 @@
     Activity activity;
     int clickCount;
     int selectedIndex;
+    // 最近一次打开的条目，用于在列表中标出，尚未打开时为 null
+    private String lastOpened;
     private ArrayList<String> items = new ArrayList<>();
 
     public DrawListAdapter(String[] names, int page) {
@@ -70,10 +72,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String str = this.items.get(position);
+        // 行会被复用，所以每次都要明确设置是否为最近打开的条目
+        boolean opened = str.equals(this.lastOpened);
         holder.container.setTag(str);
         holder.container.setOnClickListener(this);
+        holder.container.setSelected(opened);
         holder.image.setImageResource(R.mipmap.item_py_bg);
         holder.image.setVisibility(View.GONE);
+        holder.title.getPaint().setFakeBoldText(opened);
         holder.title.setText(str);
         holder.title.setVisibility(View.VISIBLE);
         return convertView;
@@ -90,6 +96,9 @@
                 }
                 index += 1;
             }
+            // 记住这次打开的条目，并刷新列表以标出它
+            this.lastOpened = str;
+            notifyDataSetChanged();
             Intent intent = new Intent();
             // 跳转写字的界面
             intent.setClass(this.activity, PyDrawIngActivity.class);
